The list and UI helpers in CollectionUtils2 no longer line up with their comments or their callers. The comment for the Kotlin list-builder factory sits above the single-element `asList` helper. The apps page's search-label comment sits above the `onPlaced` wrapper. `VisualOrderSorter` wraps a one-element array with `arrayAsList`, which this class does not provide, so that call cannot compile.

Each helper should carry its own description. The array-wrapping call should resolve to a list backed by the array it is given, with the same behaviour Kotlin's `asList` gives for arrays.

This class is a grab bag of small static helpers, and most of them have a comment saying which library call they stand for. In two places the comments have shifted by one member. The comment that opens with "A new Kotlin list builder (kotlin.collections.CollectionsKt.createListBuilder)" sits directly on top of `asList(T element)`. That method returns `java.util.Collections.singletonList(element)` and has nothing to do with a builder. `newListBuilder()`, the method that actually creates one, has no comment at all. Further down, "The apps page's search label (ScreenContentLambda 3 ...)" heads `withCallback`, which wraps `Modifier.onPlaced`. `textFieldPart`, the `ComposableLambdaAdapter` built around `new ScreenContentLambda(3)`, has no comment of its own. Anyone reading from the top gets the wrong story for four members.

The more serious gap is a missing member. `VisualOrderSorter` builds a row group with `CollectionUtils2.arrayAsList(new UiNode[]{item})`, and no such method exists here. As things stand, that call site cannot resolve. The caller hands over an array it has just created and expects a `List` back, presumably typed to the array's element type, since `RowGroup` is probably declared with a list of nodes.

For the new member I want the plain array-to-list view, which is what Kotlin's `asList` on an object array returns: a fixed-size list that writes through to the array. `java.util.Arrays.asList(array)` gives exactly that, and it is in the standard library. I considered three other routes the file itself suggests. `singletonList` goes through `kotlin.collections.CollectionsKt.listOf` and takes one element, not an array, so it would need the caller to unwrap the array. `asList(T element)` has the same shape problem. Passing the array to `asList` would even bind `T` to `UiNode[]` and yield a list of arrays. The list builder creates and then seals a new list, which is more machinery than a view over an existing array needs. A generic signature `<T> java.util.List<T> arrayAsList(T[] array)` lets the caller's `UiNode[]` come back as `List<UiNode>` without a cast. That matches how `asList` is already declared.

A few edge cases. For the caller's input `new UiNode[]{item}`, the new method returns a list of size 1 whose `get(0)` is `item`. Today that input produces no result at all, because the call does not compile. An empty array gives an empty list. A null array throws a NullPointerException from `Arrays.asList`, and Kotlin's array `asList` behaves the same. Calling `add` or `remove` on the result throws UnsupportedOperationException, while `set` writes into the array. I will state that in the comment so nobody mistakes it for a growable list.

The comment repairs are pure relocation. The builder comment moves onto `newListBuilder()`. The "listOf(element) as ServerResolver calls it" line stays alone on `asList`. The search-label line moves to `textFieldPart`, leaving `withCallback` with only its "Modifier.onPlaced(callback)" line. No text changes, so the references to `ScreenContentLambda 3` and `RuleEditorContent` keep their meaning. Nothing about `asList`, `newListBuilder`, `withCallback` or `textFieldPart` changes in behaviour or signature. `ServerResolver`, `OutboundGroupWriter`, `RuleEditorContent` and `AppSearchLambda` keep getting exactly what they get now.

I am deliberately not touching the other helpers. `buildList`, `sizeOrDefault` and the two range checks do what their comments say. The range checks accept `mapped` in the closed interval from 0 to `length`. For example, `checkRange(5, 5, 3)` passes and `checkRange(6, 5, 3)` throws with "3 -> 6 is not in range of transformed text [0, 5]". That is the intended contract for offset mappings.

A test should pin down four things. First, `arrayAsList(new String[]{"a"})` has size 1 and holds "a". Second, `set(0, "b")` on that list is visible in the array. Third, `add` throws UnsupportedOperationException. Fourth, an empty array yields an empty list. A compile-level check that `VisualOrderSorter` builds again covers the caller. The comment moves need no test, but a quick read after the change should show every helper's comment describing the member directly below it.

@@ -24,12 +24,18 @@
         return kotlin.collections.CollectionsKt.listOf(element);
     }
 
-    // A new Kotlin list builder (kotlin.collections.CollectionsKt.createListBuilder).
     // listOf(element) as ServerResolver calls it.
     public static <T> java.util.List<T> asList(T element) {
         return java.util.Collections.singletonList(element);
     }
 
+    // A fixed-size list view over an array (kotlin.collections.ArraysKt.asList), as VisualOrderSorter calls it:
+    // set() writes through to the array; add() and remove() throw UnsupportedOperationException.
+    public static <T> java.util.List<T> arrayAsList(T[] array) {
+        return java.util.Arrays.asList(array);
+    }
+
+    // A new Kotlin list builder (kotlin.collections.CollectionsKt.createListBuilder).
     public static MutableListBuilder newListBuilder() {
         return new MutableListBuilder();
     }
@@ -50,12 +56,12 @@
         return SubscriptionUpdatesKt.managedServers(servers);
     }
 
-    // The apps page's search label (ScreenContentLambda 3: "Поиск по имени или package"), as AppSearchLambda passes it.
     // Modifier.onPlaced(callback) (RuleEditorContent kind 1's box).
     public static UiModifier withCallback(Object modifier, CharSequenceTransform onPlaced) {
         return UiModifier.of(androidx.compose.ui.layout.OnPlacedModifierKt.onPlaced((androidx.compose.ui.Modifier) Adapted.unwrap(modifier), onPlaced));
     }
 
+    // The apps page's search label (ScreenContentLambda 3: "Поиск по имени или package"), as AppSearchLambda passes it.
     public static final ComposableLambdaAdapter textFieldPart = new ComposableLambdaAdapter(-1160394428, new ScreenContentLambda(3), false);
 
     // A modifier whose drawing a block takes over (ui's Modifier.drawWithContent), as AppSearchLambda's branch 3 wraps one.
